When setup of the feedback component throws, the feedback entry only prints the error and opens the feedback page anyway, so the user lands on a page that was never prepared. Rework the feedback entry so that a failed setup ends there: the user gets the existing "打开页面失败。。。" message and the page is not opened. Trouble reading the current user's details must not block feedback. In that case the page still opens, with empty details rather than partial ones or ones left from an earlier visit. Everything else about opening feedback stays as it is.

The feedback entry does three different jobs in a row: it initialises FeedbackAPI, it attaches the current user's name and id, and it opens the page. The first two share one outer try whose catch only prints the stack trace, and openFeedbackActivity comes after that try. Whatever goes wrong during preparation, the page is opened as if nothing happened. The comment inside the try even says so, which makes this a known weakness and not a hidden one.

The root cause is that one catch covers two failures of very different weight. If FeedbackAPI.init throws, nothing after it can be trusted, and opening the page is a gamble. If only the user details fail, the component itself is ready and the feedback is still useful. The present code treats both as something to print and ignore, which is wrong for the first and only roughly right for the second.

Take the case where init throws. Under the present lines the exception goes to the outer catch, setAppExtInfo is skipped, and openFeedbackActivity runs against a component that did not finish initialising. What the user then sees depends on the library: perhaps the failure callback, perhaps a blank page. Under the new lines initFeedback returns false, the toast "打开页面失败。。。" appears, and the method returns before openFeedbackActivity is reached.

There is a second effect in that case. The success callback sets has_feedback to "false" and broadcasts the msg_num action. If the library reports a successful opening after a failed setup, the unread mark disappears although the user probably never saw the replies. With an early return neither callback can run, so the flag keeps its value and no broadcast is sent.

Now the user details. Suppose UserStatus.getUserStatus() returns null, so reading the user field throws. That is not a JSONException, so the inner catch lets it pass and the outer one prints it. setAppExtInfo is never called, and the page opens with whatever the component held before. If somebody else opened feedback earlier in the same process, their name and id could probably still be attached. With the new lines createFeedbackUserInfo catches the exception and returns a fresh empty object, and that object is handed to setAppExtInfo.

For the ordinary case nothing should move. With a user whose user_name is "lin" and user_id is "42", both the present and the new lines build an object with username "lin" and userid "42", pass it on, and open the page. With no user object, both pass an empty object, so anonymous feedback continues to work.

The smallest alternative is to move openFeedbackActivity inside the existing outer try. That would stop the page after a failed init, but it would also stop it when only the user details fail, and the user would get no message at all, because the catch just prints. It would also put exceptions from the opening call under the same silent catch, which is a change I don't want.

So I give each step its own outcome. initFeedback answers yes or no, because its result decides whether to go on. attachFeedbackUser returns nothing, because its result never decides anything; it prints and lets the caller continue. The entry method then reads as the sequence it really is: check the network, initialise or give up, attach details, open.

I keep a try around setAppExtInfo itself as well. Today an exception from that call is caught by the outer catch and the page still opens. If I only protected the building of the object, such an exception would escape to the screen that called the helper. Splitting the try must not turn a tolerated failure into a crash.

Building the details becomes all or nothing. The inner catch today leaves the object as far as it was filled, so a failure between the two put calls would send a username without a userid. That is unlikely with fixed, non-null keys, but since I'm writing the failure branch anyway, returning a new empty object is the clearer rule. Catching Exception there covers the JSON case too, so the JSONException import has no further use and can go.

The failure message now has two sources, the failed setup and the library's failure callback. I put the toast in one small method so both show the same text, and I reuse the existing wording because from the user's side it is the same event: the page did not open. I also move the flag update and broadcast out of the success callback. That leaves the two callbacks as plain outcomes next to the setup check. Inside that method the order stays the same: write has_feedback, commit, then broadcast, so receivers read the new value.

For callers the signature stays the same: one Context, no return value. The settings screen, the two name authentication screens and NewVersionProxy call jumpTaobaoFeedback with just that, and they need no change. The offline branch with "未检测到可用网络" is also left alone. The one thing they can notice is the toast instead of a page after a failed setup.

One edge is worth accepting knowingly. init runs on every call, so it could succeed once and throw on a later visit. Today the later visit might still open a working page; afterwards it shows the failure message. I prefer that, because the code has no reliable way to tell whether a component that just threw is usable. The next tap runs init again, so a passing problem does not lock the entry.

A test should pin down four things with FeedbackAPI replaced by a fake. When init throws, the open call is never made, the toast text appears, and has_feedback is untouched. When reading the user throws, setAppExtInfo receives an empty object and the open call is made once. When setAppExtInfo throws, the open call is still made. And with a normal user both keys arrive, and the success callback writes "false" before the broadcast goes out.

@@ -3,7 +3,8 @@
  * Intent with the extras the target screen reads, using "返回" as the back-button title when
  * pre_title is empty. Invalid input makes the call return without doing anything. The feedback
  * helper also fills in the current user's details and clears the unread-feedback flag once the
- * page opens.
+ * page opens. When the feedback component cannot be initialised, it shows the open-failure message
+ * and leaves the page closed.
  */
 package com.caltarel.meishi.listener;
 
@@ -27,7 +28,6 @@
 
 import java.util.concurrent.Callable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,54 +92,32 @@
 
     /**
      * 跳转阿里百川反馈页面
+     * 初始化失败时只提示打开失败，不打开页面；用户信息读取失败不影响打开
      * @param context
      */
     public static void jumpTaobaoFeedback(final Context context){
         if(NetHelper.isNetWork(context)){
-            try {
-                // Setup failures are only printed. openFeedbackActivity sits outside this try, so
-                // it is still called after a failed setup.
-                FeedbackAPI.init(UILApplication.getAppInstance(), "YOUR_APP_KEY", "YOUR_APP_SECRET");
-
-                JSONObject appExtInfo = new JSONObject();
-                try {
-                    UserInfo user=UserStatus.getUserStatus().user;
-                    // The user name and id are attached only when a user object exists. Anonymous
-                    // feedback goes out with an empty info object.
-                    if(user!=null){
-                        appExtInfo.put("username",user.user_name);
-                        appExtInfo.put("userid",user.user_id);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                FeedbackAPI.setAppExtInfo(appExtInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a successful init the page must not be opened, so the call ends here.
+            if(!initFeedback()){
+                showFeedbackOpenFailed(context);
+                return;
             }
+            attachFeedbackUser();
 
             // The first callback runs when the page opens successfully, the second when it fails
-            // to open.
+            // to open. A failed opening shows the same message as a failed init.
             FeedbackAPI.openFeedbackActivity(
                     new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
-                            SharedPreferences sp_config=context.getSharedPreferences("config", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp_config.edit();
-                            // Sets the "has_feedback" flag to "false" and then broadcasts the
-                            // msg_num action, so receivers can refresh the message count after
-                            // reading the new value.
-                            editor.putString("has_feedback", "false");
-                            editor.commit();
-                            Intent intent = new Intent("com.caltarel.meishi.action.msg_num");
-                            context.sendBroadcast(intent);
+                            clearUnreadFeedback(context);
                             return null;
                         }
                     },
                     new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
-                            Toast.makeText(context, "打开页面失败。。。", Toast.LENGTH_SHORT).show();
+                            showFeedbackOpenFailed(context);
                             return null;
                         }
                     }
@@ -149,4 +127,57 @@
         }
     }
 
+    // Returns false when init throws. The caller must not open the feedback page in that case.
+    private static boolean initFeedback() {
+        try {
+            FeedbackAPI.init(UILApplication.getAppInstance(), "YOUR_APP_KEY", "YOUR_APP_SECRET");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Feedback is still useful without the user's details, so a failure here is only printed.
+    private static void attachFeedbackUser() {
+        try {
+            FeedbackAPI.setAppExtInfo(createFeedbackUserInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject createFeedbackUserInfo() {
+        try {
+            JSONObject appExtInfo = new JSONObject();
+            UserInfo user=UserStatus.getUserStatus().user;
+            // The user name and id are attached only when a user object exists. Anonymous
+            // feedback goes out with an empty info object.
+            if(user!=null){
+                appExtInfo.put("username",user.user_name);
+                appExtInfo.put("userid",user.user_id);
+            }
+            return appExtInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty object replaces details set on an earlier visit and avoids partial ones.
+            return new JSONObject();
+        }
+    }
+
+    private static void clearUnreadFeedback(Context context) {
+        SharedPreferences sp_config=context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp_config.edit();
+        // Sets the "has_feedback" flag to "false" and then broadcasts the msg_num action, so
+        // receivers can refresh the message count after reading the new value.
+        editor.putString("has_feedback", "false");
+        editor.commit();
+        Intent intent = new Intent("com.caltarel.meishi.action.msg_num");
+        context.sendBroadcast(intent);
+    }
+
+    private static void showFeedbackOpenFailed(Context context) {
+        Toast.makeText(context, "打开页面失败。。。", Toast.LENGTH_SHORT).show();
+    }
+
 }
